Image builds snap every pixel to its nearest palette block on its own, so with only 33 colours any gradient, shadow or photo comes out as flat bands. A mid-grey area can even turn entirely into dirt. Players need a way to build such images with error diffusion (dithering), so that mixtures of blocks approximate colours the palette lacks. The existing "$build name" command must keep producing exactly what it produces today. The dithered build should be a separate chat command, "$ditherbuild name", with the same survival restriction, folder and file rules.

Today `buildImage` walks the picture row by row and treats each pixel on its own. It unpacks `r`, `g` and `b` from `getRGB`, asks `matchColor` for the palette entry with the smallest squared RGB distance, and places that block. Nothing carries over from one pixel to the next, so whatever colour difference a pixel has from its chosen block is simply lost. With a palette of 33 entries, most of them saturated wool and concrete, that loss is large. Every pixel in a region of similar colour lands on the same block, and a smooth gradient turns into a few hard-edged stripes.

A concrete case shows how bad it gets. Take an image that is uniformly (120, 120, 120). Gray wool and light gray concrete both sit at 4800. Brown wool is at 7800 and purple wool at 8000. Dirt at (134, 96, 67) scores 196 + 576 + 2809 = 3581, the smallest. So a plain grey square is built entirely of dirt. No palette entry matches that grey, and independent matching has no way to express "somewhere between these".

Error diffusion is the standard answer, and Floyd–Steinberg fits this loop well. The loop already visits pixels left to right and top to bottom. After choosing a block, the difference between the colour we wanted and the block's palette colour is pushed onto neighbours not yet visited. Seven sixteenths go to the right, then three, five and one sixteenths go below-left, below and below-right. Later pixels then lean towards blocks that cancel the accumulated error, and an area averages out close to the source colour.

I considered making dithering the default for "$build", but that changes what every existing build produces. Flat pixel art and logos, which today map cleanly, would come out speckled wherever an area's colour falls between palette entries. So dithering becomes opt-in through a second chat prefix, "$ditherbuild ", checked next to "$build ". I also rejected a trailing option word on "$build". Today the whole rest of the message after the prefix is the file name, so "$build my dither" currently reads "my dither.png". Stealing a suffix word would silently change such names. A separate prefix leaves every current "$build" message untouched.

The prefix "$ditherbuild " is thirteen characters including the space. "$ditherbuild" alone is ignored, just as "$build" alone is. The file name comes from `substring(dither ? 13 : 7).trim()`. Neither prefix is a prefix of the other once the space is included: "$ditherbuild " does not start with "$build ", and the reverse is also false. So exactly one branch applies. The survival check sits inside the shared `if`, so both commands refuse survival players the same way. Both go through the same `buildImage` path, so the directory restriction, the ".png" suffix, the existence check and the null-image check all apply unchanged. `buildImage` is private and gains a `boolean dither` parameter.

Inside the pixel loop, the error lives in two row buffers per channel, `errCur` and `errNext`, each `float[3][width + 2]`. Slot `x + 1` belongs to pixel `x`, and the spare slot at each end absorbs any share that would fall outside the picture. That keeps `diffuse` free of bounds checks. Error leaving the left, right or bottom edge is just dropped, which is the usual behaviour and harmless here. After each row, the buffers swap and the new "next" row is cleared with `Arrays.fill`. Only two rows of floats exist at any time, however tall the image is. The `Arrays` import is needed for that.

When dithering, the pixel's channels become `clampChannel(Math.round(c + errCur[ch][x + 1]))` before matching. Clamping to 0..255 matters. Accumulated error can push a channel past either end, and the `matchColor` comment relies on 3*255^2 staying below `Integer.MAX_VALUE` so the first entry always replaces the dirt default. With clamped inputs that bound and that comment stay true. The error handed on is then the clamped, adjusted value minus the chosen block's palette colour. That is standard Floyd–Steinberg: it diffuses what the block actually failed to represent, not the raw source difference.

Reading the chosen block's colour back is `palette.get(chosen)`. That lookup is always safe. `matchColor` either returns a key it found in `palette` or its dirt default, and dirt is itself a palette key. The weights are applied as `error * 7 / 16f`, with integer multiplication first and float division after. So an error of -14 gives exactly -6.125, with no truncation to zero for small errors.

Back to the grey example under the new lines. The first pixel has no incoming error and still becomes dirt. It leaves an error of (120-134, 120-96, 120-67) = (-14, 24, 53). The right neighbour receives 7/16 of that, (-6.125, 10.5, 23.1875), and is matched as (114, 131, 143) after rounding. Dirt now scores 400 + 1225 + 5776 = 7401. Light gray concrete scores 2116 + 841 + 289 = 3246. Gray wool scores 7726 and light blue concrete 7446. So the second pixel becomes light gray concrete instead of dirt, and the row starts alternating blocks whose average sits near grey. Under `$build` the same image still gives dirt everywhere, exactly as now.

A pixel whose colour equals a palette entry exactly, for example 0xFF866043 giving (134, 96, 67), produces zero error when nothing has accumulated. An image made only of palette colours is therefore built identically by both commands. That is a good property to pin in a test. Small nonzero errors can still flip a neighbour in mixed images, which is the intended effect.

Some things deliberately stay as they are. Alpha is still dropped, so transparent pixels place blocks, and their RGB also feeds the error. The placement is unchanged: image x along world x, image y along world z, at the player's y, with `Block.UPDATE_ALL`. HashMap iteration order still decides ties in `matchColor`, and that can now also steer the diffusion, since the error depends on which tied block won. I am not touching that here. A read error midway still leaves earlier blocks in place, as the catch comment says.

I also considered ordered (Bayer) dithering, since it needs no state between pixels. But it assumes an evenly spaced palette. Ours is 33 hand-picked, uneven colours, which error diffusion handles naturally. I considered a serpentine scan that alternates direction per row, which reduces directional streaks. It complicates indexing and the placement order for little gain at block resolution, so I keep a plain left-to-right scan.

Tests should check several things. "$build" on a uniform (120, 120, 120) image still places only dirt. "$ditherbuild" on the same image places a mix that includes light gray concrete from the second pixel of the first row. An image made only of exact palette colours gives the same blocks under both commands. "$ditherbuild" alone and "$ditherbuild" from a survival player do nothing. A one-pixel-wide image must not throw, since its buffers are three slots wide and every diffusion index stays in 0..2. Finally, the class comment needs one sentence describing the new command.

@@ -3,7 +3,9 @@
  * mode reads name.png from the image-build folder in the game directory and lays it flat at the
  * player's height. Each pixel becomes one block, with image x along world x and image y along
  * world z. Each block is the palette entry whose RGB lies nearest by squared distance. The palette
- * is filled once when the class loads and is only read after that.
+ * is filled once when the class loads and is only read after that. A message "$ditherbuild name"
+ * builds the same picture but spreads each pixel's colour error onto the pixels not yet placed
+ * (Floyd-Steinberg), so gradients and photos come out as mixed blocks instead of flat bands.
  */
 package net.welvemex.tutorialmod.hooks.pixelmapping;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,20 +94,23 @@
 
         // The prefix includes the space, so "$build" alone is ignored, and substring(7) skips
         // exactly these seven characters; "$build logo " yields "logo".
-        if (message.startsWith("$build ")) {
+        // "$ditherbuild " works the same way with thirteen characters; neither prefix starts
+        // with the other, so exactly one of them can match.
+        boolean dither = message.startsWith("$ditherbuild ");
+        if (message.startsWith("$build ") || dither) {
 
             // Not allowed in survival mode (id 0)
             if (player.gameMode().getId() == 0) {
                 return;
             }
 
-            String filename = message.substring(7).trim();
+            String filename = message.substring(dither ? 13 : 7).trim();
             // The player's block position is the corner of the picture, matching pixel 0,0.
-            buildImage(level,player.blockPosition(), filename);
+            buildImage(level,player.blockPosition(), filename, dither);
         }
     }
 
-    private static void buildImage(Level level, BlockPos origin, String filename) {
+    private static void buildImage(Level level, BlockPos origin, String filename, boolean dither) {
         try {
             Path dir  = FMLPaths.GAMEDIR.get().resolve("image-build");
             // The extension is added here, so "$build logo" reads image-build/logo.png.
@@ -128,8 +134,17 @@
             }
             if (img == null) return; // not a readable image
 
-            for (int y = 0; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
+            int width = img.getWidth();
+            int height = img.getHeight();
+
+            // Colour error waiting to be spread, per channel, for the current row and the next.
+            // Slot x + 1 belongs to pixel x; the spare slot at each end takes the share that would
+            // fall outside the picture, so that share is simply dropped.
+            float[][] errCur = new float[3][width + 2];
+            float[][] errNext = new float[3][width + 2];
+
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
 
                     // getRGB packs ARGB into one int and alpha is dropped, so transparent pixels
                     // still place a block; 0xFF866043 gives r=134, g=96, b=67, exactly dirt.
@@ -138,7 +153,23 @@
                     int g = (rgb >> 8) & 0xFF;
                     int b = rgb & 0xFF;
 
+                    if (dither) {
+                        // Add the error left by earlier pixels, kept within 0..255 so the
+                        // distance bound in matchColor still holds.
+                        r = clampChannel(Math.round(r + errCur[0][x + 1]));
+                        g = clampChannel(Math.round(g + errCur[1][x + 1]));
+                        b = clampChannel(Math.round(b + errCur[2][x + 1]));
+                    }
+
                     BlockState chosen = matchColor(r, g, b);
+
+                    if (dither) {
+                        // matchColor only returns palette keys, so the entry is always there.
+                        int[] placed = palette.get(chosen);
+                        diffuse(errCur, errNext, x + 1, 0, r - placed[0]);
+                        diffuse(errCur, errNext, x + 1, 1, g - placed[1]);
+                        diffuse(errCur, errNext, x + 1, 2, b - placed[2]);
+                    }
 
                     // A 10x5 image covers x to x+9 and z to z+4, all at the player's y.
                     BlockPos target = origin.offset(x, 0, y);
@@ -146,12 +177,35 @@
                     // neighbours and clients.
                     level.setBlock(target, chosen, Block.UPDATE_ALL);
                 }
+
+                // The next row's error becomes current and the finished row is cleared for reuse.
+                float[][] done = errCur;
+                errCur = errNext;
+                errNext = done;
+                for (float[] channel : errNext) {
+                    Arrays.fill(channel, 0f);
+                }
             }
 
         } catch (IOException e) {
             // Blocks placed before a read error stay in place; the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Floyd-Steinberg weights: 7/16 to the right on this row, then 3/16, 5/16 and 1/16 below-left,
+     * below and below-right on the next row. i is the padded slot of the pixel just placed.
+     */
+    private static void diffuse(float[][] cur, float[][] next, int i, int channel, int error) {
+        cur[channel][i + 1] += error * 7 / 16f;
+        next[channel][i - 1] += error * 3 / 16f;
+        next[channel][i] += error * 5 / 16f;
+        next[channel][i + 1] += error / 16f;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
